The Pangle bid notice builders only fill an auction macro when it is written literally, as in ${AUCTION_PRICE}. A template that carries its notice address inside another URL's parameter has the same macro percent-encoded, as in %24%7BAUCTION_PRICE%7D, and that text goes out unfilled, so the receiver gets a placeholder instead of a price or loss code. Request, win and loss notices should fill all three macros whether the dollar sign and braces are literal, encoded or a mix, with either hex letter case. Literal macros, null templates and loss codes must behave as they do today.

The three builders each run the same chain of String.replace calls over the template, looking for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. String.replace is an exact text match, so a macro is filled only if its dollar sign and both braces stand there as raw characters. Anything else is left in place and returned as part of the notice, and nothing tells the caller that a macro was missed.

That is a real gap for URLs. Braces are not legal raw characters in a query, so any tool that encodes a URL properly turns them into %7B and %7D, and many also turn the dollar sign into %24. It happens most naturally when one notice address is wrapped as a parameter of another, for example by a tracking redirect. The macro names themselves contain only capital letters and underscores, which percent-encoding leaves alone, so only the delimiters vary.

Take buildBidRequest with platformEcpm 1.5 and the template "u=p%3D%24%7BAUCTION_PRICE%7D". Under the present lines none of the three replace calls finds its target, so the result is the input unchanged and the placeholder is sent as if it were a price. With the new lines the encoded macro is recognised and the result is "u=p%3D1.5". The %3D before it belongs to the template and stays, because I only touch the macro itself.

A loss notice shows the same thing. With reason AD_LOAD_FAIL, whose code the existing comment gives as 9, and platformEcpm 2.0, the template "${AUCTION_PRICE}/%24%7BAUCTION_LOSS%7D" currently comes back as "2.0/%24%7BAUCTION_LOSS%7D": half filled, which is arguably worse than not filled at all. Afterwards it becomes "2.0/9".

The smallest step would be to add more replace calls for the encoded spellings. That does not scale. Some encoders leave the dollar sign alone and encode only the braces, and hex digits may be written %7B or %7b. Each delimiter therefore has two or three spellings, and listing every combination for three macros in three methods would be a long table that is easy to get wrong. One pattern with an alternative per delimiter and the name as a captured group says the same thing in three short pieces.

Another option is to decode the whole template, fill it and encode it again. I reject that, because it would alter parts of the URL that have nothing to do with macros: a nested %26 would become a real ampersand and change the meaning of the outer query, and re-encoding cannot know which characters were encoded to begin with. Replacing the macros in place leaves every other character as the template's author wrote it.

The inserted values need no encoding of their own. A price from Double.toString and a code from Integer.toString consist of digits, letters, a dot and possibly a minus sign, all of which are unreserved in URLs. The same text is correct at the top level of a URL and inside an encoded parameter. For the same reason the values hold no dollar sign or backslash, so they can go straight to appendReplacement without quoting. I keep Double.toString exactly as it is used now, so the number format of literal macros does not move.

I make the pattern case-sensitive for the names and accept either case only for the hex letters. A blanket case-insensitive flag would be shorter, but it would also start filling something like ${auction_price}, which the present code leaves untouched, and nobody asks for that. Macros with other names still pass through unfilled, as they do now. So does a doubly encoded macro that starts with %2524; each extra level of wrapping would be a separate decision, and I would rather not guess at it here.

Since all three builders need the same work, I put it in one private static helper that takes the template, the price and the loss code. Request and win notices pass 0, now under a named constant, and the loss notice passes lostType as computed. The choice between the two values is made on the captured name: the loss macro takes the code and the other two take platformEcpm, matching the present calls. The null check moves into the helper too, so the early return at the top of buildLossNotice becomes redundant. Without it a null template merely passes through the reason check first, which has no side effects, and still ends in null.

Going through the template in a single pass rather than in three successive replacements makes no difference to literal macros, because an inserted number can never complete a macro name. The buffer is a StringBuffer because the StringBuilder overload of appendReplacement arrived only in Java 9, and older Android runtimes probably lack it. I also escape the closing brace in the pattern, since Android's regex engine is stricter about a bare one than the desktop one.

For callers the surface stays put. The method signatures are unchanged, and PangleAdPlatform only returns the class object, so the class is probably instantiated reflectively elsewhere; I add no constructor and leave that route alone. The one thing a caller can notice is that encoded macros now come out filled. The class comment should say so, because it currently describes only the literal spelling.

Tests should pin each builder with a literal, a fully encoded and a mixed template such as "$%7BMIN_BID_TO_WIN%7D", which with platformEcpm 2.0 must give "2.0". They should also cover lowercase hex, several macros in one template, a null template for all three methods, and a template with no macro, which must come back equal to the input. A last case should check that surrounding escapes such as %3D and %26 survive untouched, since that is the property that rules out decoding the whole template.

@@ -4,7 +4,9 @@
  * no adapter and returns null, and initSdk does nothing. Each of the three notice builders returns
  * null when given a null template. Otherwise it puts platformEcpm into ${AUCTION_PRICE} and
  * ${MIN_BID_TO_WIN}, and a code into ${AUCTION_LOSS}: 0 for request and win notices, and a
- * reason-based code for loss notices.
+ * reason-based code for loss notices. A macro is filled whether its dollar sign and braces are
+ * literal or percent-encoded, as in %24%7BAUCTION_PRICE%7D; the rest of the template is kept as
+ * it is.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -23,7 +25,25 @@
 import com.jalvator.ads.optActualAd.ad.AdPlatform;
 import com.jalvator.ads.optActualAd.ad.AdSdk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PangleAdFactory extends AdPlatform {
+
+    // Macro names as they stand between the delimiters in a notice URL template.
+    private static final String MACRO_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_MIN_BID = "MIN_BID_TO_WIN";
+    private static final String MACRO_LOSS = "AUCTION_LOSS";
+
+    // Value of the loss macro in notices that do not report a loss.
+    private static final int NO_LOSS = 0;
+
+    // Each delimiter may be literal or percent-encoded independently of the others, because some
+    // encoders escape the braces but not the dollar sign. Group 1 is the macro name.
+    private static final Pattern AUCTION_MACRO = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])"
+                    + "(" + MACRO_PRICE + "|" + MACRO_MIN_BID + "|" + MACRO_LOSS + ")"
+                    + "(?:\\}|%7[Dd])");
 
     @Override
     public void initSdk(Application application) {
@@ -74,19 +94,13 @@
     @Override
     public String buildBidRequest(String bidNoticeEcpm, OptAdInfoInner dataInfo, double platformEcpm) {
         // Example: with platformEcpm 1.5, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes
-        // "p=1.5&l=0"; a null template returns null.
-        return bidNoticeEcpm == null ? null : bidNoticeEcpm
-                .replace("${AUCTION_PRICE}", Double.toString(platformEcpm))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(platformEcpm))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // "p=1.5&l=0", and "u=p%3D%24%7BAUCTION_PRICE%7D" becomes "u=p%3D1.5"; a null template
+        // returns null.
+        return fillAuctionMacros(bidNoticeEcpm, platformEcpm, NO_LOSS);
     }
 
     @Override
     public String buildLossNotice(String bidLostEcpm, OptAdInfoInner dataInfo, double platformEcpm, BidLoseReason reason) {
-        if (bidLostEcpm == null) {
-            return null;
-        }
-
         // Any reason other than the two checked below, including a null reason, keeps the loss
         // code 2.
         int lostType = 2;
@@ -98,18 +112,34 @@
         }
 
         // Example: with reason AD_LOAD_FAIL and platformEcpm 2.0,
-        // "${AUCTION_PRICE}/${AUCTION_LOSS}" becomes "2.0/9".
-        return bidLostEcpm
-                .replace("${AUCTION_PRICE}", Double.toString(platformEcpm))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(platformEcpm))
-                .replace("${AUCTION_LOSS}", Integer.toString(lostType));
+        // "${AUCTION_PRICE}/${AUCTION_LOSS}" becomes "2.0/9"; a null template returns null.
+        return fillAuctionMacros(bidLostEcpm, platformEcpm, lostType);
     }
     
     @Override
     public String buildWinNotice(String bidWinEcpm, OptAdInfoInner dataInfo, double platformEcpm) {
-        return bidWinEcpm == null ? null : bidWinEcpm
-                .replace("${AUCTION_PRICE}", Double.toString(platformEcpm))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(platformEcpm))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillAuctionMacros(bidWinEcpm, platformEcpm, NO_LOSS);
+    }
+
+    /**
+     * Fills every auction macro in the template, literal or percent-encoded, and leaves all other
+     * text untouched. The loss macro takes lossCode, the other two take platformEcpm. Returns null
+     * for a null template.
+     */
+    private static String fillAuctionMacros(String template, double platformEcpm, int lossCode) {
+        if (template == null) {
+            return null;
+        }
+
+        String price = Double.toString(platformEcpm);
+        String loss = Integer.toString(lossCode);
+        Matcher macro = AUCTION_MACRO.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (macro.find()) {
+            // Both values are number texts, so they need neither URL encoding nor quoting here.
+            macro.appendReplacement(filled, MACRO_LOSS.equals(macro.group(1)) ? loss : price);
+        }
+        macro.appendTail(filled);
+        return filled.toString();
     }
 }
